When building the blocks of a BlockSpecItem fails partway, for example because a list entry is not a LocalInsn, the item is left looking finished. The next ensureBlocks() call returns normally, and the blocks array still has null slots, so the real cause is lost and a confusing failure appears later. A failed build should leave blocks null, and each later call should try again and report the actual problem. The human-readable text should follow the same placement rule as the real blocks, without that rule being maintained twice. Results for valid lists must not change.

ensureBlocks() treats a non-null blocks field as proof that the work is done and returns at once. The trouble is when that field becomes non-null. The method stores a fresh, empty array in it before the loop starts, then fills the slots one at a time through the field. Between the assignment and the last iteration, the field claims something that is not yet true.

The loop can certainly stop early. Its own comment says every entry must be a LocalInsn or the cast throws ClassCastException, and BlockBuilder.create may well have failures of its own, though I would have to check that. Take a list of three entries where the first is a LocalInsn of 2 units and the second is something else. Today the first call stores an array of length 3, fills slot 0 and throws on the second entry. Slots 1 and 2 stay null. A second call sees a non-null field and returns as if all were well. Code that then walks the array and calls a method on each element gets a NullPointerException at slot 1, which says nothing about the bad entry. Writing and sizing the item are probably the places where this would surface.

The cure is to fill a local array and assign the field only when the loop has finished. With the same list, the first call throws ClassCastException and blocks stays null. The second call starts over and throws the same ClassCastException, so the message keeps pointing at the cause. If the bad entry has been replaced in the meantime, the second call simply succeeds, which the present code cannot manage once the half-filled array is in place.

I considered catching the exception and resetting the field to null before rethrowing. That works for callers who come back later, but the public field would still expose an unfinished array while the loop runs, and the cleanup would have to cover every kind of throwable. Assigning last needs no cleanup at all. I also do not want to skip or tolerate entries of the wrong type, because the cast is a legitimate check and its exception should still reach the caller.

toHumanString() matters here because it carries a second copy of the same loop, with a comment warning that the two must stay in step. It already works on throwaway blocks and never touches the field. Once the building step returns a complete array and leaves the field alone, it is exactly what toHumanString() needs, so I let both use one private method. The offset rule then lives in one place, and the warning can go. I keep toHumanString() building afresh instead of reading the stored blocks, since its text reflects the current insnList today and should go on doing so.

For good lists nothing moves. Entries of 2, 3 and 1 units get offsets 0, 2 and 5 under the present loop and under the shared one, because instructionAt still starts at 0 and grows by codeUnits() after each entry. The newline still goes only between entries, and an empty list still gives an empty string. One small difference in order remains: toHumanString() now creates every block before rendering the first, where it used to alternate. The partial text was never returned on failure, so this should only matter if creating or rendering a block has side effects, which I consider unlikely.

Two comments need care. The field's description should promise that it stays null until a build has completed. The remark that list changes after the first call are ignored is no longer accurate after a failed call, so it has to speak of the first successful one. The existing behaviour of keeping a finished array stays as it is.

A test should use a list with a wrong entry in second position, call ensureBlocks() twice, and expect ClassCastException both times with blocks null after each. It should then put a valid entry in that position and check that the next call fills every slot. A second case with units 2, 3 and 1 should pin the offsets 0, 2 and 5 and compare the human-readable text with the stored blocks' own texts joined by newlines.

@@ -7,7 +7,8 @@
 public final class BlockSpecItem extends AbstractRowItem {
     /**
      * Blocks built from the list; {@code null} until {@link #ensureBlocks()}
-     * has run.
+     * has completed normally, so a failed build never leaves a partly
+     * filled array here.
      */
     public Block[] blocks;
 
@@ -49,14 +50,26 @@
      * Makes sure there's a set of blocks, instantiating if necessary.
      */
     public final void ensureBlocks() {
-        // Blocks are built once, so changes to insnList after the first call are not reflected.
+        // Blocks are built once, so changes to insnList after the first successful call are not
+        // reflected.
         if (this.blocks != null) {
             return;
         }
 
-        InsnList list = this.insnList;
+        // Assigned only when every block exists, so a failed build is tried again next time.
+        this.blocks = buildBlocks();
+    }
+
+    /**
+     * Builds one block per entry of the list, leaving {@link #blocks}
+     * untouched.
+     *
+     * @return {@code non-null;} a new, completely filled array
+     */
+    private Block[] buildBlocks() {
+        final InsnList list = this.insnList;
         final int sz = list.insns.length;
-        this.blocks = new Block[sz];
+        final Block[] result = new Block[sz];
 
         // Each block is placed at the sum of codeUnits() of the entries before it, so entries of
         // 2, 3 and 1 units get offsets 0, 2 and 5.
@@ -65,13 +78,15 @@
         for (int i = 0; i < sz; i++) {
             // Every entry must be a LocalInsn, or this cast throws ClassCastException.
             final LocalInsn insn = (LocalInsn) list.get(i);
-            this.blocks[i] =
+            result[i] =
                 BlockBuilder.create(MethodContext.context,
                             LocalInsn.makeSpec(instructionAt,
                                          insn.spec.getType(), null), insn);
 
             instructionAt += insn.codeUnits();
         }
+
+        return result;
     }
 
     @Override
@@ -90,29 +105,18 @@
 
     @Override
     public final String toHumanString() {
-        // Builds throwaway blocks with the same offset rule as ensureBlocks() and leaves
-        // this.blocks untouched, so the two loops must stay in step.
-        final InsnList list = this.insnList;
-        final int sz = list.insns.length;
+        // Builds throwaway blocks and leaves this.blocks untouched, so the text follows the
+        // current insnList.
+        final Block[] tempBlocks = buildBlocks();
         final StringBuilder result = new StringBuilder(100);
-        int instructionAt = 0;
 
-        for (int i = 0; i < sz; i++) {
-            final LocalInsn insn = (LocalInsn) list.get(i);
-            final AbstractRowItem block =
-                BlockBuilder.create(MethodContext.context,
-                              LocalInsn.makeSpec(
-                                      instructionAt, insn.spec.getType(),
-                                      null),
-                              insn);
-
+        for (int i = 0; i < tempBlocks.length; i++) {
             // Newlines go only between entries, so an empty list yields an empty string.
             if (i != 0) {
                 result.append('\n');
             }
 
-            result.append(block.toHumanString());
-            instructionAt += insn.codeUnits();
+            result.append(tempBlocks[i].toHumanString());
         }
 
         return result.toString();
